The press-and-hold voice recording code in the base chat screen states the same rules several times over. The bare numbers 10001 and 10002 identify the start and stop messages wherever they are queued, handled or removed. The test for a finger being far enough away to cancel is written out twice, and so is the sequence that ends a hold. Someone adjusting one copy can easily miss another, and the hint would then disagree with what a release does. Please have each rule stated once, with recording behaviour and everything the chat screens call unchanged.

The voice recording gesture works through two delayed handler messages. A press queues 10001, which starts recording once the hold delay has passed, and a successful start queues 10002, which stops it at the maximum duration. Those two numbers are typed out in the touch listener, in the handler's switch and in the two methods that remove them. Nothing in the numbers themselves says which one means start and which means stop; a reader has to work that out from the case bodies or from the names of the two removal methods.

The cancel rule has the same trouble. On release, the listener passes Math.abs(event.getY()) > getMinScrolldistance() to stopRecord, and on move it evaluates the identical expression to choose the hint and the image. These two must agree, because the hint is a promise about what letting go will do. If somebody changed the comparison in one branch only, the user could read that a release cancels and then have the release do something else.

The third repetition is the end of the gesture. Both the release branch and the default branch call clearHandlerMessage, ask the presenter whether it is recording, and then call stopRecord. They differ only in the flag: the release computes it from the finger position, while the default branch always passes true. That is one operation with one parameter, so I want it to exist once, in a private method taking the cancel flag.

For the messages I give the two numbers names as private constants next to the hold delay and keep their values. An enum would be heavier than this needs, since Handler identifies messages by int anyway and the switch wants compile-time constants. Private is enough, because IMHandler is nested in this class and can read them. Subclasses already have removeStartRecordMessage as their way in, so they have no need of the raw number.

The two removal methods are also copies of each other, apart from the number. Each checks that mHandler is not null, then hasMessages, then calls removeMessages. The hasMessages check adds nothing: removeMessages on a Handler with no matching message simply does nothing. I keep the null check, since these methods are public and may be called before the handler is built, and put the removal in one private method that takes the message number. Both public methods stay, with the same signatures.

Taking a release at Y = -250 with a threshold of 200, the present code clears the pending messages and, if the presenter is recording, evaluates 250 > 200 and calls stopRecord(true). Under the new lines the shared distance check returns true for that event, and the shared ending clears the messages, makes the same isRecording query and calls stopRecord(true). For a release at Y = 120 both versions arrive at stopRecord(false). If recording never began, neither version calls stopRecord at all.

A move shows why sharing the distance check matters. At Y = -120 while recording, 120 > 200 is false, so the present code shows im_move_up_to_cancel with im_record_voice, and the new code selects the same pair. At Y = -250 both show im_release_to_cancel with im_release_cancel. The boundary stays strict: at exactly 200 the finger is not past the distance, so the hint still invites the user to move up and a release still passes false. I compute the answer once per move and let it select both resources, which keeps the text and the picture in step.

There is one small shift in evaluation order on release. Today the distance is worked out only after the messages are cleared and only if recording is under way; now it is an argument, so it is worked out first and on every release. It reads the event's Y and calls getMinScrolldistance, which is probably a plain getter in any subclass that overrides it. I accept this rather than passing the event into the shared ending, because the default branch has no distance to measure and should simply say true.

I leave the handler's stop case calling stopRecord(false) directly. It looks like another candidate for the shared ending, but it neither clears messages nor asks isRecording, and routing it through that method would add both. Clearing there could also drop a queued scroll to the newest message, which would be a change in behaviour and not a tidy-up. The start case is likewise the same apart from the names: it still queues the stop only when startRecord returns true, and shouldShowLastMessage still runs either way.

The default branch needs some care because it also sets consumed to false. That assignment belongs to the listener's return value and not to the recording, so it stays in the branch with its comment. The comment explaining that clearing the pending start is what keeps a quick tap from recording moves to the shared ending, where the clearing now happens. The worked example with -250 and 120 stays with the release, the one place where the flag depends on position.

Both the driver and passenger chat screens attach the result of getVoiceTouchListener to their voice view and call removeStartRecordMessage themselves. Neither depends on how the listener is arranged inside, so they need no change. The private helpers get fairly specific names, endVoiceHold, isPastCancelDistance and removeRecordMessage, so that they are unlikely to be confused with the presenter's startRecord and stopRecord or with Handler's own removeMessages.

A test should pin the gesture down from the outside, through the listener. A press followed by a release before 300 milliseconds, with the default hold delay, must never reach startRecord. While recording, a release at -250 must give stopRecord(true), while one at 120 and one at exactly 200 must give stopRecord(false). An ACTION_CANCEL must give stopRecord(true) and return false from onTouch. Move events on either side of the threshold should be checked for the hint and image pair. All of these expectations hold for the present code as well, which is what makes them useful as a guard for this refactoring.

@@ -77,6 +77,14 @@
      * removes it, so a quick tap never records.
      */
     protected static final long TOUCH_DELAY_MILLILS = 300;
+    /**
+     * Handler message that starts recording once a press has lasted for the hold delay.
+     */
+    private static final int MSG_START_RECORD = 10001;
+    /**
+     * Handler message that stops recording once the maximum duration has been reached.
+     */
+    private static final int MSG_STOP_RECORD = 10002;
     /**
      * Holds the activity only weakly, so delayed record and scroll work queued on it cannot keep a
      * destroyed screen alive.
@@ -438,18 +446,17 @@
                 BaseChatActivity activity = mReference.get();
                 if(activity != null && !activity.isFinishing()) {
                     switch (msg.what) {
-                        case 10001:
+                        case MSG_START_RECORD:
                             // On a successful start, a stop message is queued for the maximum
                             // duration; the list scrolls to the bottom whether or not recording
                             // began.
                             if(activity.mPresenter.startRecord()) {
                                 //开始录制, 延迟录制时间后发一条停止录制的消息
-                                sendEmptyMessageDelayed(10002,
-                                        activity.getMaxRecordDuration());
+                                sendEmptyMessageDelayed(MSG_STOP_RECORD, activity.getMaxRecordDuration());
                             }
                             activity.shouldShowLastMessage();
                             break;
-                        case 10002:
+                        case MSG_STOP_RECORD:
                             // Passes false, the same value a release within the cancel distance
                             // passes.
                             activity.mPresenter.stopRecord(false);
@@ -477,34 +484,22 @@
                 boolean consumed = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.sendEmptyMessageDelayed(10001, getTouchDelayMills());
+                        mHandler.sendEmptyMessageDelayed(MSG_START_RECORD, getTouchDelayMills());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Removing the pending start here is what makes a tap shorter than the
-                        // hold delay never record; it also removes the queued automatic stop.
-                        clearHandlerMessage();
-                        if(mPresenter.isRecording()) {
-                            // E.g. a release at Y = -250 gives 250 > 200, so true is passed; at Y
-                            // = 120 false is passed.
-                            mPresenter.stopRecord(Math.abs(event.getY()) > getMinScrolldistance());
-                        }
+                        // E.g. a release at Y = -250 gives 250 > 200, so true is passed; at Y
+                        // = 120 false is passed.
+                        endVoiceHold(isPastCancelDistance(event));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(mPresenter.isRecording()) {
-                            if(Math.abs(event.getY()) > getMinScrolldistance()) {
-                                setVoiceHint(R.string.im_release_to_cancel);
-                                setVoiceAnimImage(R.drawable.im_release_cancel);
-                            } else {
-                                setVoiceHint(R.string.im_move_up_to_cancel);
-                                setVoiceAnimImage(R.drawable.im_record_voice);
-                            }
+                            boolean cancel = isPastCancelDistance(event);
+                            setVoiceHint(cancel ? R.string.im_release_to_cancel : R.string.im_move_up_to_cancel);
+                            setVoiceAnimImage(cancel ? R.drawable.im_release_cancel : R.drawable.im_record_voice);
                         }
                         break;
                     default:
-                        clearHandlerMessage();
-                        if(mPresenter.isRecording()) {
-                            mPresenter.stopRecord(true);
-                        }
+                        endVoiceHold(true);
                         // ACTION_CANCEL and other unhandled actions end up here and are not
                         // consumed.
                         consumed = false;
@@ -514,6 +509,26 @@
             }
         };
     }
+
+    /**
+     * Decides both the hint shown while moving and whether a release cancels the recording.
+     */
+    private boolean isPastCancelDistance(MotionEvent event) {
+        return Math.abs(event.getY()) > getMinScrolldistance();
+    }
+
+    /**
+     * Ends a press on the voice view and stops the recording if one is running.
+     */
+    private void endVoiceHold(boolean cancel) {
+        // Removing the pending start here is what makes a tap shorter than the hold delay never
+        // record; it also removes the queued automatic stop.
+        clearHandlerMessage();
+        if(mPresenter.isRecording()) {
+            mPresenter.stopRecord(cancel);
+        }
+    }
+
     public PowerManager.WakeLock getWakeLock(){
         return mWakeLock;
     }
@@ -547,14 +562,19 @@
     }
 
     public void removeStartRecordMessage() {
-        if(mHandler != null && mHandler.hasMessages(10001)) {
-            mHandler.removeMessages(10001);
-        }
+        removeRecordMessage(MSG_START_RECORD);
     }
 
     public void removeStopRecordMessage() {
-        if(mHandler != null && mHandler.hasMessages(10002)) {
-            mHandler.removeMessages(10002);
+        removeRecordMessage(MSG_STOP_RECORD);
+    }
+
+    /**
+     * Does nothing when no such message is queued.
+     */
+    private void removeRecordMessage(int what) {
+        if(mHandler != null) {
+            mHandler.removeMessages(what);
         }
     }
 
